When the link-loyalty screen is recreated, for example on rotation, its module builds a fresh state machine, so a shopper halfway through linking a card probably falls back to the start. The module gives the activity no way to carry that state forward. An activity should be able to keep the state machine from its previous instance and have the new component use it, while the presenter and data source are still built anew for the new activity. Activities that construct the module with only the view must keep getting a new state machine per component, as today.

The state machine is supplied by provideReceiptCaptureLinkLoyaltyStateMachine, a static provider that takes no arguments and returns ReceiptCaptureLinkLoyaltyStateMachine(). Its ActivityScope annotation guarantees one instance within a component and nothing beyond that. The activity constructs the module with ReceiptCaptureLinkLoyaltyModule(this), so a recreated activity brings a new module, a new component and therefore a new state machine. Whatever step the old one had reached is dropped, and since the constructor accepts only mvpView, the activity cannot hand anything over even if it wants to.

The remedy has to live in the module, because that is where the instance is chosen. I want a small object that outlives one activity instance, owns the state machine and goes into the module beside the view. An activity can keep it through the platform's non-configuration mechanism and pass it to the next module. The object creates its state machine lazily on first use, so the first component fills it and later ones read the same instance. The activity never handles the state machine itself, and there is no null case for a first launch.

A static provider cannot see a constructor argument, so the binding has to move to an instance method that returns retainedState.stateMachine. It needs a name of its own: the static method already occupies the old name with the same empty parameter list, and the two would clash on the class. I keep the old static function, without its scope and @Provides, as the factory the retained object calls. It must lose @Provides, because two bindings for one type would make Dagger reject the component. It stays callable because a Dagger factory calls it by that name today, and that call still compiles and still returns a new state machine.

I considered retaining the data source or the presenter as well, and decided against it. The data source is built from loadPlanRunnerFactory, which probably belongs to the activity's part of the graph, and the presenter works on behalf of one view. Carrying either across would risk holding on to a destroyed activity. The state machine's constructor takes nothing, so at construction it holds no such reference. Putting a wider scope on the provider would not help either, since the component itself is rebuilt with the activity.

Two activities in a row make the difference concrete. Today the first, built with ReceiptCaptureLinkLoyaltyModule(this), gets state machine M1, and its successor after a rotation gets a separate M2 in its initial state. With one retained object passed to both modules, the first component creates M1 and the second receives M1 again, at whatever step it had reached. If both pass only the view, each module's default argument creates its own retained object, so the results are M1 and M2 exactly as now.

Some edges remain. One retained object shared by two screens that are alive together would make them drive the same state machine, so its documentation should say that it belongs to a single screen. A non-configuration object does not survive process death, and this does not try to cover that. It still has to be checked that the presenter detaches any listener it sets on the state machine, and that it copes with starting from a later step; neither matters until the activity opts in.

The header comment needs care too. It says the companion object provides the presenter and its collaborators, which no longer holds for the state machine, and it should explain what passes from one component to the next and what does not.

A test should build two components from modules that share one retained object and assert that their state machines are the same instance while their data sources differ. A second case should build two components from the view alone and assert different state machines. Within a single component, repeated requests should still return one instance, which holds with or without the ActivityScope annotation on the new provider, since the retained object always returns the same state machine.

@@ -1,8 +1,11 @@
 /*
  * Dagger module for the link-loyalty screen: the constructor hands the view to AbstractMvpModule,
- * and the companion object holds static providers for the presenter and its collaborators. The
- * presenter, data source and state machine have activity scope, so each component holds one
- * instance of each, and the presenter receives those same instances. The mapper has no scope and
+ * and the companion object holds static providers for the presenter, its data source and its
+ * mapper. The state machine has an instance provider, because it is read from the retained state
+ * given to the constructor. The presenter, data source and state machine have activity scope, so
+ * each component holds one instance of each, and the presenter receives those same instances. A
+ * component whose module is given the retained state of an earlier one takes over its state
+ * machine; the presenter and data source are new in every component. The mapper has no scope and
  * is built again on each request. UserState, LoadEventFactory, RetailerService,
  * LoadPlanRunnerFactory and MvpPresenterActions are not provided here and must come from the rest
  * of the component's graph.
@@ -21,7 +24,16 @@
 import kotlin.jvm.JvmStatic
 
 @Module
-class ReceiptCaptureLinkLoyaltyModule(mvpView : ReceiptCaptureLinkLoyaltyView) : AbstractMvpModule<ReceiptCaptureLinkLoyaltyView>(mvpView) {
+class ReceiptCaptureLinkLoyaltyModule(
+        mvpView : ReceiptCaptureLinkLoyaltyView,
+        private val retainedState : ReceiptCaptureLinkLoyaltyRetainedState = ReceiptCaptureLinkLoyaltyRetainedState()
+) : AbstractMvpModule<ReceiptCaptureLinkLoyaltyView>(mvpView) {
+
+    @ActivityScope
+    @Provides
+    fun provideRetainedReceiptCaptureLinkLoyaltyStateMachine() : ReceiptCaptureLinkLoyaltyStateMachine {
+        return retainedState.stateMachine
+    }
 
     @Module
     companion object {
@@ -62,11 +74,26 @@
             return ReceiptCaptureLinkLoyaltyDataSourceImpl(retailerService, loadPlanRunnerFactory)
         }
 
-        @ActivityScope
+        /**
+         * Builds a new state machine for [ReceiptCaptureLinkLoyaltyRetainedState]. This is not a
+         * binding: the graph gets its state machine from the instance provider above.
+         */
         @JvmStatic
-        @Provides
         fun provideReceiptCaptureLinkLoyaltyStateMachine() : ReceiptCaptureLinkLoyaltyStateMachine {
             return ReceiptCaptureLinkLoyaltyStateMachine()
         }
     }
 }
+
+/**
+ * The part of the link-loyalty screen that may outlive one activity instance. An activity that is
+ * recreated can keep this object and pass it to the module of its next instance, which then goes on
+ * with the same state machine. It belongs to a single screen: do not share it between activities
+ * that are alive at the same time.
+ */
+class ReceiptCaptureLinkLoyaltyRetainedState {
+
+    internal val stateMachine : ReceiptCaptureLinkLoyaltyStateMachine by lazy {
+        ReceiptCaptureLinkLoyaltyModule.provideReceiptCaptureLinkLoyaltyStateMachine()
+    }
+}
